The accounts screen shows the wrong state around its master-password lock and its empty list. While the password prompt is pending, the "no accounts yet" description and add prompt can appear even though accounts may exist and the add button is hidden. A wrong password, or confirming while the phone-state permission is missing, closes the prompt and leaves a locked, blank screen until the user leaves the section. Once the last account is deleted, the empty-state hint never comes back. The hint should show only when the unlocked list is empty, and the prompt should return after a failed attempt until the user cancels.

Today the empty-state views are only ever hidden. At the end of construirListadoCP, tvDescriptionCP and llAddAccount are set to GONE when stringsCP is not empty, and no line ever sets them back to VISIBLE. The list is rebuilt in onResume whenever fab is visible, and the comment there says this rebuild is how edits started from list rows show up. Those edits probably include deleting an account. So the hint works only for the very first build. Say the only stored account is CPPropia id 7 named Casa. The first build produces "7 P Casa" and hides the hint. After that account is deleted and the screen resumes, the rebuild produces an empty stringsCP, and the code leaves the hint GONE over an empty list.

The locked start has a related problem. When MasterPassword is neither "0" nor "-1", onCreateView opens the prompt and makes the three buttons INVISIBLE, but it never touches the two empty-state views. Whatever the layout gives them stays, which is probably visible, since the unlocked code path assumes they start shown. A user with two stored accounts therefore sees a "no accounts" description and an invitation to add one, while the button that adds accounts is hidden. The screen claims something about the data before it has read any.

I want one rule for both cases. The hint is shown exactly when the list is built and has no rows. To keep the two views in step, I add a small private helper that takes a boolean and sets both views to VISIBLE or GONE. construirListadoCP calls it with stringsCP.isEmpty(), and the locked branch of onCreateView calls it with false.

Rebuilding with "show if empty" is safe for the first build too. An empty first build sets the views to VISIBLE, which is probably what they already are. A non-empty build sets GONE, exactly as today. In the deletion example, the rebuild after Casa is gone now sets both views to VISIBLE.

The second group of problems is in onPositiveActionClicked. On a mismatch the code shows the copfWrongPass toast, and then super.onPositiveActionClicked dismisses the dialog. The comment there admits that only onCreateView opens the prompt again. Because fab stays INVISIBLE, onResume never builds the list either. The screen is left blank and locked, and the only way out is to leave the section and come back. The branch for a missing permission (or a detached fragment) behaves the same way: it calls SolicitarPermisoUERPhoneState and the dialog closes. Even after the permission is granted, nothing asks for the password again.

One alternative is to reopen the prompt from onResume whenever the screen is still locked. That would also cover the permission case, because the system permission dialog pauses and resumes the host. But onResume runs right after onCreateView has already shown the prompt. It also runs when the user returns from another app while the prompt is still open. Both cases would stack a second dialog. Telling those cases apart needs either extra state or a fragment-manager lookup, and that interacts badly with how the dialog library restores itself. Reopening directly from the positive handler is narrower. The prompt comes back only as the direct result of a failed attempt, and never while another copy could still be open.

So the positive handler gets a local flag that is set on a mismatch and on the permission-request branch. After super.onPositiveActionClicked has dismissed the current dialog, it calls dialogoMasterPsw() again when the flag is set. The order matters: the old dialog is dismissed first and the new one is shown after it, so the user sees one prompt at a time.

The reopen is guarded with isAdded(). dialogoMasterPsw calls getString and getFragmentManager, and neither works on a detached fragment. The attached check in the existing condition is getActivity()!=null, so the detached case lands in the else branch today. Without the guard, that case would fail instead of quietly doing nothing.

In the permission case, the prompt reappears underneath the system permission dialog. Once the user answers, they can type the password again. If the permission was denied for good, the request probably returns at once, and the prompt keeps coming back until the user cancels. I find that acceptable, because cancelling stays the one deliberate way out.

Cancelling keeps its behaviour. onNegativeActionClicked hides the three buttons and does not reopen anything. The empty-state views are already hidden from onCreateView, so a cancelled screen is plainly blank instead of pretending to be empty. I reword its comment so it names cancelling as the way out of the loop. A match still makes only fab visible and calls construirListadoCP, which now also sets the hint correctly for the unlocked data.

Several comments become false and need mending. The class header says the list stays unbuilt until the entry matches, and should now also describe the retry and the hint rule. The empty-state comment in construirListadoCP describes the hide-only behaviour. The comment on the permission check says only that the permission is requested. The mismatch comment says only onCreateView reopens the prompt.

Nothing other code depends on changes. The class name, its public constructor and its lifecycle overrides stay as they are, so MainActivity still creates it the same way. Permission requests still go to the host activity with request code 1, the password comparison is untouched, and the stored preferences are only read.

A test should pin down four things. First, with a non-default master password, the prompt is shown and both empty-state views are GONE before any entry. Second, a wrong entry leaves a prompt showing afterwards and keeps fab INVISIBLE. Third, a cancel leaves no prompt and all three buttons invisible. Fourth, with a default password and no accounts, the hint is visible, and after an account is added and then removed, a resumed rebuild makes it visible again.

@@ -1,7 +1,10 @@
 /*
  * Lists the stored accounts of both kinds and offers a floating menu for adding new ones. When the
  * "Master" preferences hold a MasterPassword other than the default "0" or "-1", the list stays
- * unbuilt and the buttons hidden until the dialog entry matches the decoded stored value. The list
+ * unbuilt and the buttons hidden until the dialog entry matches the decoded stored value; a wrong
+ * entry, or one made while the permission is missing, opens the dialog again until it is matched
+ * or cancelled. The empty-state hint is hidden while locked and otherwise shown exactly when the
+ * built list has no accounts. The list
  * is rebuilt from BDCuentasPropias on resume while the main button is visible, and whenever an
  * editor activity returns RESULT_OK. Opening either editor needs the READ_PHONE_STATE permission;
  * without it, the permission is requested instead.
@@ -86,6 +89,9 @@
             fab.setVisibility(View.INVISIBLE);
             fab1.setVisibility(View.INVISIBLE);
             fab2.setVisibility(View.INVISIBLE);
+            // Nothing is known about the stored accounts until the prompt is passed, so the
+            // empty-state description and add prompt stay hidden as well.
+            mostrarEstadoVacio(false);
         }
 
         return rootView;
@@ -129,12 +135,19 @@
         RecyclerAdapterCP adapterRV=new RecyclerAdapterCP(stringsCP);
         recyclerViewCP.setAdapter(adapterRV);
 
-        // The empty-state description and add prompt are hidden once any account exists.
-        if(!stringsCP.isEmpty()) {
-            rootView.findViewById(R.id.tvDescriptionCP).setVisibility(View.GONE);
-            rootView.findViewById(R.id.llAddAccount).setVisibility(View.GONE);
-        }
-
+        // The empty-state description and add prompt are shown only while no account exists, so
+        // they come back when a rebuild finds that the last account is gone.
+        mostrarEstadoVacio(stringsCP.isEmpty());
+
+    }
+
+    /**
+     * Shows or hides the empty-state description and the add prompt together.
+     */
+    private void mostrarEstadoVacio(boolean mostrar){
+        int visibilidad= mostrar ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.tvDescriptionCP).setVisibility(visibilidad);
+        rootView.findViewById(R.id.llAddAccount).setVisibility(visibilidad);
     }
 
     @Override
@@ -217,33 +230,44 @@
             public void onPositiveActionClicked(DialogFragment fragment) {
                 EditText etRemember=(EditText)fragment.getDialog().findViewById(R.id.etMasterPSWCP);
 
+                boolean volverAPedir=false;
+
                 // The password is checked only while the phone-state permission is granted and the
-                // fragment is attached; otherwise the permission is requested.
+                // fragment is attached; otherwise the permission is requested and the prompt is
+                // opened again.
                 if(util.PermissionUERPhoneState() && getActivity()!=null){
 
                     String maspsw=getActivity().getSharedPreferences("Master",Context.MODE_PRIVATE).getString("MasterPassword","0");
                     maspsw=EncryptUtils.decode(getActivity(),maspsw);
 
                     // A match makes only fab visible again, leaving fab1 and fab2 invisible. A
-                    // mismatch shows a toast and keeps everything hidden, and in this class only
-                    // onCreateView opens the prompt again.
+                    // mismatch shows a toast, keeps everything hidden and opens the prompt again.
                     if(etRemember.getText().toString().equals(maspsw)){
                         fab.setVisibility(View.VISIBLE);
                         construirListadoCP();
                     }
                     else{
                         Toast.makeText(getContext(),getString(R.string.copfWrongPass),Toast.LENGTH_LONG).show();
+                        volverAPedir=true;
                     }
                 }
-                else SolicitarPermisoUERPhoneState();
+                else{
+                    SolicitarPermisoUERPhoneState();
+                    volverAPedir=true;
+                }
 
                 super.onPositiveActionClicked(fragment);
+
+                // The current prompt is dismissed first, so only one is ever showing. A detached
+                // fragment cannot show a dialog, so nothing is reopened then.
+                if(volverAPedir && isAdded()) dialogoMasterPsw();
             }
 
             @Override
             public void onNegativeActionClicked(DialogFragment fragment) {
-                // Cancelling hides all three buttons, which also stops onResume from building the
-                // list.
+                // Cancelling is the only way to leave the prompt without a match. It hides all
+                // three buttons, which also stops onResume from building the list, and the
+                // empty-state views stay hidden from onCreateView.
                 fab.setVisibility(View.INVISIBLE);
                 fab1.setVisibility(View.INVISIBLE);
                 fab2.setVisibility(View.INVISIBLE);
